The calendar badge is hard to follow with a screen reader. Its day and month sit in separate small texts, and the month is a lowercased abbreviation with its dots removed, so a range is exposed as four loose fragments with no year and nothing linking them. The badge should be announced as one phrase giving the full date or dates, year included, in the user's language, and the fragments should no longer be announced one by one. A description the screen has set on the badge itself must be kept. What the badge displays must not change.

The badge is built for the eye. In the range case, `showDateRange` fills `tvStartDay`, `tvStartMonth`, `tvEndDay` and `tvEndMonth`, four separate `TextView`s whose meaning comes from where they sit on the badge. Nothing in these assignments gives an accessibility service a sentence to speak. It has only the four texts, and a screen reader probably either stops on each one or strings them together, depending on whether the surrounding row takes focus as a whole.

The texts themselves also make poor speech. `startMonth` comes from the `MMM` pattern, loses its dots and is lowercased, which looks right on a small badge but leaves a speech engine with something like "mar" to pronounce. The year is not part of that pattern either. The header comment says the year is compared when choosing between the two layouts, so two dates in different years count as different days, yet the month text gives no hint of which year is meant.

The natural home for a spoken phrase is the content description of `CalendarView` itself. I do not want to put descriptions on the individual `TextView`s, because better wording on each piece would still leave four pieces. I also do not want each screen to build the phrase. An event item binding holds a `CalendarView` in its `vCalendar` field, and `showDateRange` already receives both dates, so the view can do this once for every place that uses it.

A description on the container is not enough while its children remain exposed, since the fragments could still be reached after the phrase. I therefore mark both constraint layouts with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in `init`. This setting is independent of visibility, so it needs no update when the badge switches between a single date and a range. It also means that any placeholder text in the layout stays silent until dates arrive. I do not set the importance of the outer view, because the platform promotes a view from automatic to important when it receives a non-empty description, and an explicit choice in a layout file should stand.

For the wording I use `DateUtils.formatDateRange`. Joining two formatted dates would need a connecting word, which means a translated string resource, and simple concatenation would repeat the month and year when both ends share them. The platform formatter already knows how each language writes a range. With `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`, and without the abbreviation flag, it writes the month in full and always includes the year. When both instants are equal it returns a single date, so one helper covers both states of the badge.

That formatter has one trap. When the end instant is exactly midnight, it treats the end as exclusive and names the previous day. Midnight is a likely value for an event that carries dates without times, so passing `endDate.time` directly could make the phrase disagree with the badge. `noonOf` moves each day to 12:00 in the calendar's own time zone before formatting. It works on a clone, so `calendarStart` and `calendarEnd` are left untouched. Noon is also a safer choice than a time near midnight, where some time zones change their clocks.

Take 3 March 2025 at 10:00 and 5 April 2025 at 00:00 in an English locale. At present the four range texts are "3", "mar", "5" and "apr", and no description is set. With the new code those four texts are the same, and the content description reads roughly "March 3 – April 5, 2025", with the exact dash and spacing decided by the platform. Without the move to noon, the same input would be described as ending on April 4 while `tvEndDay` shows "5".

For 3 March 2025 at 10:00 and 22:00, `startMonth` is still "mar". The two instants differ, but `noonOf` returns the same value for both, so the description is simply "March 3, 2025". The time of day cannot leak into the phrase, which matches the header's statement that only year, month and day are compared.

Dates can also arrive in the wrong order. `showDateRange` writes the start and end texts as they are given, and I leave that alone because changing the visible order is a separate question. A range formatter should not receive a backwards interval, though, so I pass the smaller noon value first and the larger one second. The spoken phrase is then chronological even if a caller swaps its arguments.

A screen may already give the badge its own description, and `showDateRange` should not silently replace it. I remember the last text this view wrote in `dateDescription`, and `updateDateDescription` returns early when the current description is non-null and differs from that text. A view reused for another event therefore gets its old date phrase replaced, while a caller's own wording survives. If the caller later sets the description to null, the next `showDateRange` call fills it in again.

The call sits just before the branch on `isTheSameDay`, so both outcomes update the description and neither can leave a stale phrase behind. The signature of `showDateRange` stays as it is, and so does the `binding` property, so existing callers need no adjustment. The one thing they can notice is the intended one: the view now carries a description, and its inner texts are hidden from accessibility services. Any UI test that finds those texts through the accessibility tree would have to look at the description instead, which still has to be checked.

Tests should run on a device or an Android test runtime with the locale and time zone fixed. They should cover a single day with two different times, a range ending at midnight that must name its last day, a range across two years, and swapped dates. Another case should call `showDateRange` twice on one view and expect the second phrase. A last one should set a description beforehand and expect it to survive. I would check for the day, full month and year inside the phrase instead of the whole string, because the range punctuation varies between platform versions.

@@ -4,10 +4,13 @@
  * NullPointerException that names the resource if one is absent. It then builds the binding that
  * showDateRange writes through. showDateRange compares the year, month and day of both dates in
  * the default time zone, then makes one of the two constraint layouts visible and hides the other.
+ * Accessibility services do not see the texts inside those layouts. They get one content
+ * description on this view instead, which showDateRange fills with the full dates.
  */
 package com.dorrenix.feature.section.common.presentation.view.widget.localinfo.calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
 ) {
 
     val binding: CalendarBinding
+
+    /**
+     * The last content description written by this view, or null if it has written none. It tells
+     * a description that may be replaced from one that was set by the code using the view.
+     */
+    private var dateDescription: CharSequence? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -80,8 +89,19 @@
             tvStartDay,
             tvStartMonth
         )
+
+        // The day and month texts only make sense by their position on the badge, so a screen
+        // reader must not reach them one by one. The description of this view replaces them.
+        clDateRangeLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        clSingleDateLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
+    /**
+     * Shows the given dates on the badge and describes them in full for accessibility services.
+     * A content description that was set on this view from outside is kept.
+     */
     fun showDateRange(startDate: Date, endDate: Date) {
         val calendarStart = Calendar.getInstance()
         calendarStart.time = startDate
@@ -101,6 +121,8 @@
         // stripped and the text lowercased, so "Mar." becomes "mar".
         val startMonth = dateStart.toString("MMM").replace(".", "")
             .lowercase(Locale.ROOT)
+
+        updateDateDescription(calendarStart, calendarEnd)
 
         if (isTheSameDay) {
             // Each branch sets both visibilities, so a view reused after showing a range switches
@@ -125,4 +147,46 @@
             binding.tvEndMonth.text = endMonth
         }
     }
+
+    /**
+     * Describes the days of start and end as one phrase with full month names and the year, or as
+     * a single date when both fall on the same day.
+     */
+    private fun updateDateDescription(start: Calendar, end: Calendar) {
+        val currentDescription = contentDescription
+        if (currentDescription != null && currentDescription != dateDescription) {
+            // Set by the code using this view, which knows better what to announce
+            return
+        }
+
+        val startNoon = noonOf(start)
+        val endNoon = noonOf(end)
+        // The formatter expects a chronological range, even if the dates were passed swapped
+        val description = DateUtils.formatDateRange(
+            context,
+            minOf(startNoon, endNoon),
+            maxOf(startNoon, endNoon),
+            SPOKEN_DATE_FLAGS
+        )
+        dateDescription = description
+        contentDescription = description
+    }
+
+    /**
+     * Returns noon of the given day in milliseconds. DateUtils treats an end at midnight as
+     * exclusive and would name the day before, so the original time of day cannot be used.
+     */
+    private fun noonOf(day: Calendar): Long {
+        val noon = day.clone() as Calendar
+        noon[Calendar.HOUR_OF_DAY] = 12
+        noon[Calendar.MINUTE] = 0
+        noon[Calendar.SECOND] = 0
+        noon[Calendar.MILLISECOND] = 0
+        return noon.timeInMillis
+    }
+
+    private companion object {
+        // Without an abbreviation flag, the month is written in full
+        const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    }
 }
